Ad image listeners are called while the cache still holds the lock on its table of pending requests. One slow listener therefore stalls every other request and result. A listener that asks for the same URI again, for example to retry after a failure, breaks the delivery with an exception and leaves stale waiters behind.

Listeners should run without holding up other images, and may then overlap for different URIs. A request made during delivery should count as a fresh one with its own timing. A listener that throws must not leave its URI registered. Reported codes, messages and timings otherwise stay.

The registry ties each URI to the time of its first pending request and to the callbacks waiting on it. Both result handlers, onImageReady and onImageLoadFailed, take the lock on cbRegistry, look the URI up, write to the log and to analytics, call each listener in turn, and only then remove the entry. All of that happens inside one synchronized block, so code that belongs to somebody else runs under a lock that belongs to this class.

The first consequence is delay. Registering a callback needs the same lock, so a thread that asks for image B has to wait while the listeners for image A finish. If such a listener waits for work on another thread, and that thread is itself trying to register a callback, neither can go on. Nothing in the interface tells an implementer to be quick, and an ad view receiving a drawable can plausibly do a fair amount of work.

The second consequence is worse, because it needs no second thread. Java monitors are reentrant, so a listener that requests the same URI from inside its own callback gets straight through the lock. The entry is still in the map, so the new callback is appended to the very ArrayList that the handler is iterating. The next step of the loop then throws ConcurrentModificationException.

A concrete case shows it. Say one listener registers for a URI at 1000 ms and the load fails at 1350 ms. The listener's onFailure requests the URI again. Under the present lines the list grows from one element to two during the loop, the iterator throws, and the call to remove is never reached. The entry stays behind with the start time 1000 and two references to the same listener.

If the retry then succeeds at 2000 ms, the present code reports 1000 ms as the time taken, although the retry itself took about 650, and it calls onSuccess twice on the one listener. With the entry taken out first, the failure at 1350 goes out once, the retry opens an entry starting at about 1350, and the success at 2000 reports about 650 and reaches the listener once.

The ordinary case must not move. A request at 1000 ms that is ready at 1350 ms gives 350 under the present lines, and it still gives 350 afterwards, since the start time is still set by the first caller and the end time is still read when the result is handled. Action code 1205, error code 101014 and the log texts are all carried over as they stand, in the same order.

The root cause is that removal comes last. I turn that around: a small helper, takePending, removes the entry under the lock and returns it, and the handler does everything else with the lock released. HashMap.remove already returns the removed value, or null when there is none, so lookup and removal become one step. Two results racing for one URI cannot both obtain the entry.

The obvious smaller fix is to copy the list before looping, still inside the block. That would stop the iterator from failing, but a callback added during delivery would go into the old list and then be thrown away with the entry, so its owner would never hear anything. It would also leave the slow listener holding everyone up. A CopyOnWriteArrayList has the same two faults, and a ConcurrentHashMap alone does not protect the list inside each value.

Handing the whole list to one thread is safe because the list is only ever reached through the map. Callbacks are added under the lock to whatever entry the map holds at that moment. Once an entry has left the map, no later request can find it, so the handler can iterate it without a copy and without synchronization. Every callback added before the removal is visible to the handler, because both sides use the same lock.

While I am here the Pair goes. Its first and second say nothing about what they hold, and the present code builds it with a raw constructor call and a suppressed unchecked warning. A private PendingLoad with startTime and callbacks is shorter to use, and it gives me a place to write down the ownership rule that the new scheme rests on. The start time is read when the entry is created, which is still the moment the first caller registers.

Some behaviour does change, and I want it to be deliberate. The lock used to serialize all listener calls as a side effect. Now listeners for different URIs can overlap if the loader reports from several threads, and whether it does still has to be checked. ImageLoader passes itself as the callback and goes through the shared instance, so an object that requests several images is the one to look at. I do not think a registry lock should be what promises that ordering.

Exceptions from a listener still propagate, since I have no reason to start hiding them. What differs is the state left behind: the entry is already gone, so the URI starts clean at the next request. The listeners after the one that threw are not called. Today they are skipped too, though a later result for the same URI could still reach them, along with a repeat call to those already told. I prefer a single attempt to that accidental second round.

Duplicate results need a thought as well, because a load is started for every call, even while one is pending. With two callers on one URI, the first result takes the entry and tells both, and the second finds null and is ignored, as now. If a listener has asked again in between, the second result answers that new request. That is also what happens today to a request arriving just after removal, and it is harmless, since the image is for the same URI.

A test should pin down the reentrant case first: a listener that requests its URI again from onFailure, then a success, expecting one call of each kind and no exception. The same should hold for a repeat request from onSuccess. Next, a listener that blocks on URI A while another thread registers for URI B, which must get through before A is released. Last, a listener that throws, followed by a fresh request for the same URI, where only the new callback is told and the time runs from the new request.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.yahoo.mobile.client.share.android.ads.core.Logger;
 import com.yahoo.mobile.client.share.android.ads.core.impl.AdAnalytics;
@@ -41,14 +40,23 @@
         public void onFailure(final int errorCode, final String url);
     }
 
+    /**
+     * The callbacks waiting on one URI and the time its first request started. An entry is shared
+     * only while it is in the registry. Whoever takes it out is the only one left using it.
+     */
+    private static class PendingLoad {
+        final long startTime = SystemClock.elapsedRealtime();
+        final List<AdImageCallback> callbacks = new ArrayList<AdImageCallback>();
+    }
+
     private Logger logger;
     private AdAnalytics analytics;
     private static AdImageCache instance;
     /**
-     * Each URI maps to the time its first pending request started and to every callback waiting on
-     * it. Every method that touches the map synchronizes on the map itself.
+     * Each URI maps to its pending entry. Every method that touches the map synchronizes on the
+     * map itself, and no listener is called while that lock is held.
      */
-    private Map<Uri,Pair<Long, List<AdImageCallback>>> cbRegistry = new HashMap<Uri,Pair<Long, List<AdImageCallback>>>();
+    private Map<Uri, PendingLoad> cbRegistry = new HashMap<Uri, PendingLoad>();
     private DefaultImageCacheLoaderFactory factory = new DefaultImageCacheLoaderFactory();
     private IImageCacheLoader.ILoadListener4 callback = new IImageCacheLoader.ILoadListener4() {
         @Override
@@ -63,51 +71,45 @@
 
         @Override
         public void onImageReady(Drawable drawable, Uri uri, ImageLoadOptions opts) {
-            // Listeners run while the registry lock is held, so a slow listener delays every other
-            // load and result.
-            synchronized(cbRegistry) {
+            // The entry is taken out before any listener is notified. A loadImage for the same URI
+            // from then on, even from one of these listeners, starts a new entry with a new start
+            // time.
+            PendingLoad pending = takePending(uri);
+            if (pending == null) {
                 // A result for a URI with no entry is ignored. This covers a URI already answered
                 // or never requested through this class.
-                if (cbRegistry.containsKey(uri)) {
-                    String url = uri.toString();
-                    logger.v("ymad2-AIC", "[onImageReady] Sending drawable (" + drawable + ") from (" + url + ")");
-                    Pair<Long, List<AdImageCallback>> callbacks = cbRegistry.get(uri);
-                    long startTime = callbacks.first;
-                    long endTime = SystemClock.elapsedRealtime();
-                    // The time is measured from the first request for this URI, not from later
-                    // callers who joined it. For example, a request at 1000 ms elapsed that is
-                    // ready at 1350 ms reports 350.
-                    long timeTaken = endTime - startTime;
+                return;
+            }
+            String url = uri.toString();
+            logger.v("ymad2-AIC", "[onImageReady] Sending drawable (" + drawable + ") from (" + url + ")");
+            // The time is measured from the first request for this URI, not from later callers who
+            // joined it. For example, a request at 1000 ms elapsed that is ready at 1350 ms
+            // reports 350.
+            long timeTaken = SystemClock.elapsedRealtime() - pending.startTime;
 
-                    analytics.logAdAction(null, 1205, String.valueOf(timeTaken), url, false);
-                    logger.v("ymad2-AIC", "[onImageReady] TimeTaken: " + timeTaken);
-                    for(AdImageCallback cb : callbacks.second) {
-                        cb.onSuccess(drawable, url);
-                    }
-                    logger.v("ymad2-AIC", "[onImageReady] All listeners with URI (" + url + ") removed from registry");
-                    // The entry is removed only after all listeners are notified. A later
-                    // loadImage for the same URI then starts a new entry with a new start time.
-                    cbRegistry.remove(uri);
-                }
+            analytics.logAdAction(null, 1205, String.valueOf(timeTaken), url, false);
+            logger.v("ymad2-AIC", "[onImageReady] TimeTaken: " + timeTaken);
+            for (AdImageCallback cb : pending.callbacks) {
+                cb.onSuccess(drawable, url);
             }
+            logger.v("ymad2-AIC", "[onImageReady] All listeners with URI (" + url + ") removed from registry");
         }
 
         @Override
         public void onImageLoadFailed(Uri uri, int errorCode) {
-            synchronized(cbRegistry) {
-                if (cbRegistry.containsKey(uri)) {
-                    String url = uri.toString();
-                    logger.w("ymad2-AIC", "[onImageLoadFailed] Sending error code (" + errorCode + ") from (" + url + ")");
-                    Pair<Long, List<AdImageCallback>> callbacks = cbRegistry.get(uri);
-                    analytics.logError(null, 101014,
-                        String.valueOf(errorCode), url, false);
-                    for (AdImageCallback cb : callbacks.second) {
-                        cb.onFailure(errorCode, url);
-                    }
-                    logger.v("ymad2-AIC", "[onImageLoadFailed] All listeners with URI (" + url + ") removed from registry");
-                    cbRegistry.remove(uri);
-                }
+            // As in onImageReady, the entry goes first, so a listener may request the URI again.
+            PendingLoad pending = takePending(uri);
+            if (pending == null) {
+                return;
             }
+            String url = uri.toString();
+            logger.w("ymad2-AIC", "[onImageLoadFailed] Sending error code (" + errorCode + ") from (" + url + ")");
+            analytics.logError(null, 101014,
+                String.valueOf(errorCode), url, false);
+            for (AdImageCallback cb : pending.callbacks) {
+                cb.onFailure(errorCode, url);
+            }
+            logger.v("ymad2-AIC", "[onImageLoadFailed] All listeners with URI (" + url + ") removed from registry");
         }
     };
 
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Take the pending entry for a URI out of the registry, so that its callbacks can be called
+     * without holding the registry lock
+     * @param uri URI whose entry is wanted
+     * @return The entry, or null if nobody is waiting on the URI
+     */
+    private PendingLoad takePending(Uri uri) {
+        synchronized(cbRegistry) {
+            return cbRegistry.remove(uri);
+        }
+    }
+
+    /**
      * Asynchronously load an ad image
      * @param context Context from which image is being loaded
      * @param uri URI where image is located
@@ -152,12 +166,9 @@
             // the same list and get the same single result.
             if (!cbRegistry.containsKey(uri)) {
                 logger.v("ymad2-AIC", "[loadImage] Adding new callback for uri (" + uri.toString() + ")");
-                long startTime = SystemClock.elapsedRealtime();
-                @SuppressWarnings("unchecked")
-                Pair<Long,List<AdImageCallback>> entry = new Pair(startTime, new ArrayList<AdImageCallback>());
-                cbRegistry.put(uri, entry);
+                cbRegistry.put(uri, new PendingLoad());
             }
-            cbRegistry.get(uri).second.add(cb);
+            cbRegistry.get(uri).callbacks.add(cb);
         }
         logger.v("ymad2-AIC", "[loadImage] Creating new future for uri (" + uri.toString() + ")");
         // A load is started for every call, even while one is pending. The first result for the
